A row in the profile picker does not present every profile and selection state reliably. Profiles that are neither user nor team show no name, so their check icon sits next to the avatar. Long names wrap, and they wrap differently once a row is selected, because the icon then takes width from the text. Screen readers learn about selection only from a hardcoded English icon description and hear nothing about unselected rows.

Every profile type should show its name on one line, selecting a row should not move its contents, and the row itself should announce whether it is selected.

The row decides its text with a when on useCase.type. USER gets a single Text and TEAM gets a Column with the name and a follower count, both with weight(1f). The else branch is empty, so any other type composes nothing between the 11dp spacer and the check icon. The user sees an avatar, possibly followed by a check, and cannot tell which profile the row stands for.

The missing text also breaks the layout. The weighted child is what claims the leftover width and pushes the icon to the right edge. Without it, the icon lands directly after the spacer, and the Row has no child that stretches it, so the tappable area shrinks to the avatar and whatever follows it. One gap therefore causes both a missing name and a misplaced icon, and giving every branch a weighted text fixes both.

The selected state has its own problem. The Image is composed only when isSelected is true, and no space is held for it otherwise. The name has no maxLines, so it wraps to whatever width it receives. Tapping a row with a longish name can therefore change its line breaks, and possibly the row height, at the moment the user is looking at it.

Suppose 260dp remain after the avatar and the spacer, and the icon is 24dp wide, as its resource name suggests. Today the name is measured at 260dp when unselected and at 236dp when selected, so a name needing 250dp goes from one line to two on selection. With the icon always laid out, the name is measured at 236dp in both states, and with a one-line limit it ends in an ellipsis in both. The cost is that unselected rows give up the icon's width, which I accept in exchange for a stable list.

To hold the space I keep the Image in the composition and set its alpha to 1f or 0f from isSelected. The other candidate is an else branch with a fixed-size Spacer, but that repeats the icon's size as a number, which goes stale if the drawable is replaced. Letting the real painter measure itself keeps a single source for that width. The painter and tint are now resolved for unselected rows too, which is a small cost.

An invisible icon must not keep its current description, because a screen reader could then announce "selected profile" on every row. That string is also hardcoded English and is absent for unselected rows, so it is a weak way to expose state in any case. I set contentDescription to null and put the selected semantics property on the Row, with the value of isSelected. It is set in both states, so accessibility services can report an unselected row as such, with wording supplied by the platform.

I considered replacing clickOnce with the foundation selectable modifier, which bundles click handling and selection semantics. However, clickOnce presumably guards against repeated taps, and dropping it would change how onSelectProfile fires. A separate semantics modifier leaves the click path alone. I pass mergeDescendants = true so that the name, the follower count and the state are read as one item. clickOnce is probably built on clickable, which merges already, but I prefer not to depend on that. I also leave the role unset, because this row does not know whether its caller allows one selection or several.

For the text, I make the plain name layout the else branch and let TEAM remain the only special case. Listing every remaining ProfileType explicitly would repeat the same Text, and a type introduced later could again be given an empty body. With this shape, USER still uses body1Medium in default_black, and any type without a layout of its own looks the same as USER. TEAM keeps its Column, its body2Medium name and its label2Medium follower line. If a profile has an empty name, the text is blank, but the weight still places the icon at the right edge.

The one-line limit with TextOverflow.Ellipsis applies to the name in both layouts. I do not limit the follower count, since an ellipsis there could hide digits and mislead the reader. There is still no gap between the weighted text and the icon, so a truncated name can end close to the check. That is already the case for long names in selected rows, and I leave the spacing as it is.

Nothing in the function's parameters needs to change, so callers should compile as before. What they may notice is visual: unselected text is narrower by the icon's width, long names are cut, and rows of other types now fill the width offered to them and show a name. A UI test that finds the check through the "selected profile" description would stop matching and should assert the row's selected state instead, so I still have to check whether such a test exists.

Compose tests should pin down three things. A profile whose type is neither USER nor TEAM displays its name. The row node satisfies assertIsSelected when isSelected is true and assertIsNotSelected when it is false. For a long name, the bounds of the text are equal in both states, for a USER and for a TEAM profile. A tap should also still deliver the same useCase to onSelectProfile, because the semantics now sit next to the click modifier.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a profile picker: an avatar, the profile's name (plus a follower count for
- * team profiles) and a check icon when selected. The row holds no state of its own. A tap hands
- * the whole use case to the callback, and the caller decides the selection and passes it back in
- * as isSelected.
+ * team profiles) and a check icon when selected. Every profile type shows its name, cut to one
+ * line, and the layout does not move when the selection changes. The row itself reports
+ * isSelected to accessibility services.
+ *
+ * The row holds no state of its own. A tap hands the whole use case to the callback, and the
+ * caller decides the selection and passes it back in as isSelected.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.android.wanted.common.presentation.util.clickOnce
@@ -45,6 +51,9 @@
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 10.dp)
             .clip(RoundedCornerShape(8.dp))
+            // Set in both states, so that an unselected row is announced as such too. Merging makes
+            // the texts and the state one item for screen readers.
+            .semantics(mergeDescendants = true) { selected = isSelected }
             .clickOnce { onSelectProfile(useCase) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -55,18 +64,10 @@
         )
         Spacer(modifier = Modifier.width(11.dp))
 
-        // Profile types other than USER and TEAM show no text and no weighted child, so for them
-        // the check icon sits right after the spacer instead of at the far end.
+        // Every branch has a child with weight(1f). It takes all the width left over, which keeps
+        // the check icon at the row's right edge. Names are cut to one line, so a long name does
+        // not make its row grow.
         when (useCase.type) {
-            ProfileType.USER -> {
-                // weight(1f) lets the name take all the width left over, which pushes the check
-                // icon to the row's right edge.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = useCase.name,
-                    style = WantedTextStyle(color = R.color.default_black, textStyle = DesignSystemTheme.typography.body1Medium)
-                )
-            }
             ProfileType.TEAM -> {
                 Column(
                     modifier = Modifier.weight(1f),
@@ -75,7 +76,9 @@
                 ) {
                     Text(
                         text = useCase.name,
-                        style = WantedTextStyle(color = R.color.default_black, textStyle = DesignSystemTheme.typography.body2Medium)
+                        style = WantedTextStyle(color = R.color.default_black, textStyle = DesignSystemTheme.typography.body2Medium),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     // followerCount is passed as the format argument of the profile_followers
@@ -86,17 +89,26 @@
                     )
                 }
             }
-            else -> {}
+            // USER, and any type without a layout of its own, shows the name alone.
+            else -> {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = useCase.name,
+                    style = WantedTextStyle(color = R.color.default_black, textStyle = DesignSystemTheme.typography.body1Medium),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
-        // No space is reserved for the icon when it is not shown, so an unselected row gives the
-        // weighted text the full remaining width.
-        if (isSelected) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_check_blue_24),
-                contentDescription = "selected profile",
-                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.blue_110))
-            )
-        }
+        // The icon is always laid out and is only transparent when the row is not selected, so the
+        // weighted text has the same width in both states. The row's semantics carry the selection,
+        // so the icon needs no description.
+        Image(
+            painter = painterResource(id = R.drawable.ic_check_blue_24),
+            contentDescription = null,
+            alpha = if (isSelected) 1f else 0f,
+            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.blue_110))
+        )
     }
 }
